The sign-in calls all take the same LoginParam and differ only in the path they post to, and the calls that turn a third-party binding on and off differ in the same way. The interface offers no way to hold that choice as a value, so a screen that remembers which variant the user picked, or repeats the last attempt, has to carry its own branch over method names. Let callers keep the chosen variant as a typed value and make the matching call from it. The existing calls, their paths and bodies must stay as they are.

The comment above login already states the situation: login, loginByCode and loginThird all post the same LoginParam type to different paths. The variant is therefore carried entirely by which method gets invoked, not by anything in the argument's type. Once a caller has to remember that variant, for a retry button or a tabbed sign-in screen, the interface gives it nothing to remember. It has to invent an int or a string and translate it back into one of three method names.

The binding calls have the same shape. onThirdBind and offThirdBind each take a Map<String,Object>, and both produce an Observable<BaseResult<String>>. A toggle in a settings screen probably holds a boolean and branches on it to pick the method. Mixing the two up compiles cleanly, because the signatures are interchangeable, so the mapping deserves to be written once, next to the declarations it depends on.

I want two small enums nested in the interface. LoginWay has PLAIN, CODE and THIRD, and ThirdBindSwitch has ON and OFF. Each constant implements a request method that takes the LoginApi and the body and returns whatever the matching declared call returns. Because the method is abstract on the enum, a constant added later without its call does not compile. A switch over the enum would need a default branch, and that branch would hide exactly this omission.

The obvious alternative is one Retrofit method with a @Url parameter and the paths stored as strings in the enum. I am rejecting that because member/login and its siblings would then exist twice, once in the @POST annotations and once in the enum, and the two could drift apart. It would also accept any string as a sign-in path. Going through the declared methods keeps each path in its annotation alone, and whatever Retrofit does for the direct call it does for this one too.

A default method on the interface would read slightly better at the call site, but it depends on the language level and on how the platform handles interface default methods, and nothing here tells me that is safe. An ordinary abstract method with constant bodies needs neither. It also adds no method to LoginApi itself, so any hand-written fake of the interface keeps compiling. ServiceFactory keeps a LoginApi in a field and hands it out through getBannerService, and that returned object is exactly what request takes as its first argument, so nothing has to change there.

Take a user who signs in through a third party and then retries. Today the caller must have recorded something of its own, say the number 3, and branch to api.loginThird(param), which posts to member/loginThird. With the enum it keeps LoginWay.THIRD and runs way.request(api, param), which returns api.loginThird(param) directly: same path, same body, same Observable<BaseResult<Object>>. For the toggle, ThirdBindSwitch.OFF.request(api, map) returns api.offThirdBind(map), where today an if on a boolean has to pick that method by hand.

The request method adds no behaviour around the call. It does not subscribe, copy the bean, fill in a field or translate errors, so the caller still chooses schedulers and handles failures as with a direct call. This matters for LoginParam in particular: I do not set any kind of marker on it from the enum, because the server may depend on what the bean carries today. A caller that fills different fields for different variants still has to do that itself before calling request, and the enum does not check it.

I am leaving getThirdBind out of ThirdBindSwitch even though its signature matches the other two. By its name it reads the binding state rather than changing it, and a toggle value with a third, read-only position would be awkward to use. The constant names stay close to the method names for the same reason: PLAIN stands for login without claiming which credentials it uses, since the declaration does not say. The opening comment and the one above the login call should mention the new types, and the binding pair needs a comment of its own.

A test can use a fake LoginApi that records which method was invoked and returns a distinct Observable from each. It should pin that every LoginWay constant reaches its own method exactly once with the same LoginParam instance, that the returned Observable is the one the fake gave back, and that ON and OFF are not swapped. The swap is the mistake the compiler cannot catch, so that is the assertion I care most about.

@@ -2,7 +2,8 @@
  * Declares the sign-in, registration, logout, account-binding and app-config calls as a Retrofit
  * interface returning RxJava 1 Observables. Login and registration post typed bean bodies that the
  * Retrofit converter serializes, while the other calls post plain maps. Paths sit under member/,
- * common/ or user/.
+ * common/ or user/. The nested LoginWay and ThirdBindSwitch enums let a caller hold the choice of
+ * a sign-in or binding call as a value and make that call from it later.
  */
 package com.tool.api;
 
@@ -22,7 +23,7 @@
 
     /**
      * login, loginByCode and loginThird all post the same LoginParam type to different paths, so a
-     * field added to that bean is sent by all three.
+     * field added to that bean is sent by all three. LoginWay picks one of them by value.
      */
     @POST("member/login")
     Observable<BaseResult<Object>> login(@Body LoginParam loginParam);
@@ -49,6 +50,33 @@
     @POST("member/loginThird")
     Observable<BaseResult<Object>> loginThird(@Body LoginParam loginParam);
 
+    /**
+     * The sign-in variants as values. Each constant goes through the method declared above, so the
+     * path stays in that method's annotation only; the loginParam is passed on untouched.
+     */
+    enum LoginWay {
+        PLAIN {
+            @Override
+            public Observable<BaseResult<Object>> request(LoginApi api, LoginParam loginParam) {
+                return api.login(loginParam);
+            }
+        },
+        CODE {
+            @Override
+            public Observable<BaseResult<Object>> request(LoginApi api, LoginParam loginParam) {
+                return api.loginByCode(loginParam);
+            }
+        },
+        THIRD {
+            @Override
+            public Observable<BaseResult<Object>> request(LoginApi api, LoginParam loginParam) {
+                return api.loginThird(loginParam);
+            }
+        };
+
+        public abstract Observable<BaseResult<Object>> request(LoginApi api, LoginParam loginParam);
+    }
+
     @POST("user/editRole")
     Observable<BaseResult<String>> editRole(@Body Map<String,Object> map);
 
@@ -58,6 +86,10 @@
     @POST("member/bindDevice")
     Observable<BaseResult<String>> bindDevice(@Body Map<String, Object> map);
 
+    /**
+     * onThirdBind and offThirdBind have interchangeable signatures, so the compiler does not
+     * notice a mix-up. ThirdBindSwitch picks one of them by value.
+     */
     @POST("member/onThirdBind")
     Observable<BaseResult<String>> onThirdBind(@Body Map<String,Object> map);
 
@@ -66,6 +98,26 @@
 
     @POST("member/getThirdBind")
     Observable<BaseResult<String>> getThirdBind(@Body Map<String,Object> map);
+
+    /**
+     * The two positions of a third-party binding. getThirdBind is not one of them.
+     */
+    enum ThirdBindSwitch {
+        ON {
+            @Override
+            public Observable<BaseResult<String>> request(LoginApi api, Map<String,Object> map) {
+                return api.onThirdBind(map);
+            }
+        },
+        OFF {
+            @Override
+            public Observable<BaseResult<String>> request(LoginApi api, Map<String,Object> map) {
+                return api.offThirdBind(map);
+            }
+        };
+
+        public abstract Observable<BaseResult<String>> request(LoginApi api, Map<String,Object> map);
+    }
 
     @POST("member/registerMobile")
     Observable<BaseResult<String>> registerMobile(@Body Map<String,Object> map);
